When favoriting a color card spec saves a new card, the code that set up the handler gets no signal, so it can't confirm the save to the user. Let it optionally be told which spec was just added. Existing setups should behave as they do today.

Both places that call store.addCardBlocking drop whatever the call gives back, and then the method returns md.m_2.a. That value carries nothing about the spec, and the return sits after the enclosing block closes, so it doesn't depend on whether a card was added. A screen that wants to show a short confirmation would have to watch the store or compare palettes before and after.

I want an optional listener, given at construction and called with the spec right after addCardBlocking returns. Changing the return value would be the other route, but whoever invokes c probably expects md.m_2.a, so I leave that alone. For the listener's type I reuse ae.d_2, which the handler already implements through c(Object), so no new type or import is needed. Passing the spec, not just a bare signal, lets one listener serve many cards and read the title or key itself.

The four-argument constructor has to keep working, so it delegates to a five-argument one with null for the listener. The call has to go into both variant branches; otherwise the option would silently depend on the variant number. If addCardBlocking throws, the listener isn't reached, which is right because nothing is known to be saved. If the listener itself throws, the exception reaches the caller with the card already handed to the store; I accept that and don't swallow it. The listener's own result is ignored.

Take a spec with key "k1" and title "Dusk" that reaches the add path. Today the store gets the card and the caller gets md.m_2.a, nothing more. With a listener, the store gets the same arguments, the listener then receives that same spec once, and md.m_2.a still comes back. With the four-argument constructor the result matches today's. A test should pin down the order of store then listener, the single call for variant 0 and for variant 1, and silence when the palette is already saved.

@@ -19,7 +19,15 @@
 
     public final l2.z0_2 selection;
 
+    // Called with the spec after its card has been added; null if no one listens.
+    public final ae.d_2 onAdded;
+
     public FavoriteSpecHandler(Map palettesById, ColorCardStore store, l2.z0_2 selection, int variant) {
+        this(palettesById, store, selection, variant, null);
+    }
+
+    public FavoriteSpecHandler(Map palettesById, ColorCardStore store, l2.z0_2 selection, int variant, ae.d_2 onAdded) {
+        this.onAdded = onAdded;
         this.variant = variant;
         this.palettesById = palettesById;
         this.store = store;
@@ -56,6 +64,11 @@
                         // The second argument is always null on this path, and spec.key is passed
                         // as the favorite id.
                         this.store.addCardBlocking(colors, null, name, note, isGradient, favoriteId, gradientSpec);
+                        // Reached only if the store call returned normally. The listener's result
+                        // is ignored.
+                        if (this.onAdded != null) {
+                            this.onAdded.c(spec);
+                        }
                     }
                     return md.m_2.a;
                 }
@@ -75,6 +88,9 @@
                         String favoriteId = spec.key;
                         ColorCardGradientSpec gradientSpec = spec.gradientSpec;
                         this.store.addCardBlocking(colors, null, name, note, isGradient, favoriteId, gradientSpec);
+                        if (this.onAdded != null) {
+                            this.onAdded.c(spec);
+                        }
                     }
                     return md.m_2.a;
                 }
